The zoomable image view ignores click and long-click listeners. Taps and long presses never reach them, so a screen that shows a picture full size cannot react to a tap, for example to close itself or toggle its controls, and a long press cannot open a menu or a save prompt. A single tap, meaning one that is not the first half of a double tap, should trigger the view's click listener. A long press should trigger its long-click listener. Double tap zoom, pinch and pan must behave exactly as they do now.

Today every touch goes first to the two detectors in onTouchEvent, and the result is `handled || super.onTouchEvent(event)`. ImageView's own touch handling is what turns a down and an up into performClick, and a held finger into performLongClick. It runs only when `handled` is false. ScaleGestureDetector's onTouchEvent returns true for every event it is given, so `handled` is always true. The inherited click path is therefore dead code. setOnClickListener and setOnLongClickListener on this view compile, but nothing ever calls them. The existing comment, which says ImageView's handling runs when neither detector consumed the event, also suggests that a case exists where it does.

One fix would be to give super.onTouchEvent every event as well. I'd rather not. ImageView's click detection knows nothing about double taps, so the first tap of a double tap would fire a click and then the view would also zoom. Its long-press timer would also run during pinches and drags unless it were carefully cancelled. Stopping the scale detector's result from counting as handled is no better, because it would depend on how the framework reports consumption rather than on what the view means to do.

The gesture detector already tells the gestures apart, so the clean route is to let it report them. onSingleTapConfirmed is called only after the double tap timeout passes without a second tap. Using it rather than onSingleTapUp means a double tap runs onDoubleTap and zooms without also firing a click. That one choice keeps the current zoom behaviour intact. The callback calls performClick(), which invokes the listener if one is set, plays the click sound and sends the accessibility event, and then returns true like the other callbacks.

For long presses, onLongPress calls performLongClick(), which invokes the long-click listener and gives the usual haptic feedback. One risk is a pinch that starts with one finger resting a moment before the second arrives. I guard this with scaleDetector.isInProgress(), so a press that has become a scale gesture does not also count as a long press. scaleDetector is assigned before gestureDetector is built, and the callback only runs later from onTouchEvent, so the field is always set by then. A drag beyond the touch slop already cancels the pending long press inside GestureDetector, so panning while zoomed cannot trigger it.

Here is a concrete case. The view sits at fitted size with a click listener set, and the user taps once. Today the down and up events both give handled == true, SimpleOnGestureListener's default single-tap callbacks do nothing, super.onTouchEvent is skipped, and the listener is never called. With the new callback, once the double tap timeout expires, onSingleTapConfirmed runs and the listener fires once. If the user double taps instead, getScale() is 1, so onDoubleTap calls zoomBy(DOUBLE_TAP_SCALE, …) and the scale becomes 2. onSingleTapConfirmed is never called for that gesture, so there is no click, and the result matches today's. A second double tap at scale 2 still resets suppMatrix back to the fit.

Nothing else in the view has to change. The return value of onTouchEvent stays the same. The requestDisallowInterceptTouchEvent call while zoomed is untouched. zoomBy and applyMatrix are not involved. The fragment that hosts the view creates it and calls setImage and onImageLoadError. Neither call depends on touch handling, so they behave as before. Hosts that never set a listener see no change, because performClick and performLongClick simply return false with no listener. Tapping to toggle controls or dismiss becomes an opt-in for any screen that wants it.

The comments need correcting. The onTouchEvent comment has to say that the scale detector consumes every event, so the inherited click handling never runs and taps reach the listeners through the gesture listener. The `super.onTouchEvent` fallback stays, described as a fallback only. The file header and the class Javadoc should each say that a single tap performs a click and a long press performs a long click, because that is now part of the view's contract.

A test should pin down several things. A single tap with a click listener calls it exactly once, after the double tap timeout. A double tap zooms to 2 and does not call the click listener. A held finger calls the long-click listener. A pinch, or a drag while zoomed, calls neither listener. Without listeners, taps and double taps still leave getScale() where it is today, at 1 after a tap and at 2 after a double tap.

@@ -5,7 +5,8 @@
  * also resets suppMatrix. Pinch and double tap zoom through zoomBy, which keeps the zoom between 1
  * and MAX_SCALE; drags pan only while zoomed in. Every change ends in applyMatrix, which shifts
  * suppMatrix so the picture is centred along any axis where it fits and leaves no gap at an edge
- * where it does not.
+ * where it does not. A single tap (one not followed by a second) goes to the view's click
+ * listener and a long press to its long-click listener, since the detectors consume every touch.
  */
 package cn.ixrelix.common.ui.widget.subscaleview;
 
@@ -22,7 +23,8 @@
 
 /**
  * An image view for one large picture: it starts fitted to the view, zooms by pinch or double tap
- * (up to MAX_SCALE) and pans while zoomed.
+ * (up to MAX_SCALE) and pans while zoomed. A single tap performs a click and a long press a long
+ * click, so the usual click and long-click listeners work on it.
  */
 public class SubsamplingScaleImageView extends ImageView {
 
@@ -87,6 +89,22 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once the double tap timeout has passed without a second tap, so
+                // a double tap zooms without also clicking.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press that has turned into a pinch is not a long press.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, a double tap returns to the fitted size; otherwise it doubles
@@ -159,15 +177,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, and the event counts as handled if either one consumes
-        // it.
+        // Both detectors see every event. ScaleGestureDetector reports every event as consumed,
+        // so handled is always true and ImageView's own click and long-click handling never
+        // runs; taps and long presses reach those listeners through the gesture listener.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (getScale() > 1f && getParent() != null) {
             // keep a pager from taking the drag while zoomed in
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // ImageView's own handling runs only when neither detector consumed the event.
+        // Fallback only, for an event that neither detector consumed.
         return handled || super.onTouchEvent(event);
     }
 
